An inventory line carries its document date only as a count of days since 28/12/1800, so every caller has to know that starting day and do the conversion itself. Let callers read and store the date as a calendar date, without changing the stored day number or existing accessors.

The class comment says dates are days since 28/12/1800, yet that starting day exists only as prose. `getDocDate` and `setDocDate` pass a bare int through, so the conversion falls on whoever fills or reads a line. `ExportOrderServiceImpl` already does this, calling `ChronoUnit.DAYS.between` with its own `clarionDate` and casting to int. A second caller with a slightly wrong starting day would shift every date, and nothing in the type would notice.

I put the starting day into the class as a constant and add one method for each direction. Changing the type of `docDate` would break the int accessors and the serialized form, so the field stays as it is. Overloading `setDocDate` with a `LocalDate` parameter is tempting, but two setters under one property name can confuse bean introspection, and a new `get` method would appear as an extra property to any mapper. So the names are `docDateAsLocalDate` and `assignDocDate`, which follow neither accessor pattern.

The awkward value is 0, which an int field holds until it is set. Converted literally it would give 1800-12-28, a date that looks real but is not, so the read method returns null there. The write method refuses a null date with a `NullPointerException` from the day calculation, because quietly storing 0 would hide a missing date. `Math.toIntExact` throws on a day count too large for an int instead of wrapping it.

Today a line for 2020-01-01 has to be given 79992 by the caller, and `getDocDate` hands back the same 79992 to be decoded elsewhere. With the new methods, `assignDocDate(LocalDate.of(2020, 1, 1))` stores 79992 and `docDateAsLocalDate` returns 2020-01-01, while `getDocDate` still returns the int. A test should pin that pair, 1801-01-01 as 4, and null for a fresh line. Whether `clarionDate` in the service is the same day still has to be checked before it moves over to the new method.

@@ -9,11 +9,18 @@
 package com.acme.common.service.model.documentConversion;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Inventory line of a converted document (dates as days since 28/12/1800).
  */
 public class InventoryTableViewModel implements Serializable {
+
+	/**
+	 * Day number 0 of docDate.
+	 */
+	private static final LocalDate DAY_ZERO = LocalDate.of(1800, 12, 28);
 
 	/**
 	 * Fixed serialization version. A stream written with a different value is rejected on reading.
@@ -169,6 +176,20 @@
 		this.docDate = docDate;
 	}
 
+	/**
+	 * The document date as a calendar date, or null while docDate is 0 (not set).
+	 */
+	public LocalDate docDateAsLocalDate() {
+		return docDate == 0 ? null : DAY_ZERO.plusDays(docDate);
+	}
+
+	/**
+	 * Stores the given calendar date as its day number; the date must not be null.
+	 */
+	public void assignDocDate(LocalDate date) {
+		this.docDate = Math.toIntExact(ChronoUnit.DAYS.between(DAY_ZERO, date));
+	}
+
 	public Byte getInventorySubType() {
 		return inventorySubType;
 	}
